The work alert cannot tell its caller when it appears, closes or is cancelled. The only way in is through getDialog(), but show() builds a fresh dialog on every call, so anything attached there is silently lost at the next show(). The close button just dismisses, so it looks the same as any other close, and there is no way to cancel from code. Callers need show, cancel and dismiss notifications that survive repeated show() calls. Replacing the dialog inside show() must not count as the user closing it. The close button should count as a cancel.

Today the class keeps one inflated view and one builder. On every show() it calls dismiss(), detaches mView from its old parent and calls mBuilder.create() to make a brand new AlertDialog, which it stores in mDialog. The builder is never given any lifecycle listeners, so each dialog it creates starts with none. The only hook a caller has is getDialog(), whose own comment says it returns the most recently created dialog and is null before the first show(). A listener attached through that reference belongs to that one AlertDialog instance and is gone once show() is called again.

That rebuild is exactly what makes getDialog() a poor place for listeners. Take a caller that calls show(), then getDialog().setOnDismissListener(x), and later calls show() again to bring the alert back after changing its message. The second dialog comes from mBuilder.create() without x, so when the user presses back (with mCancelable true) nothing is told. The alert is built to be reused, yet its lifecycle cannot be observed across that reuse.

The close button has a related gap. The constructor wires it to dismiss() no matter what, and the comment says so. From the outside, a tap on close then looks like any other close. There is no way to tell "the user backed out" from "the code closed it after finishing". There is also no public way to cancel, as opposed to dismiss, the current dialog.

What I want is three listeners, for show, cancel and dismiss, held by WorkAlertDialog itself and attached to every dialog that show() creates. Setters for them return this, so they chain like the existing fluent setters. A setter called while a dialog exists also passes the listener straight to mDialog, so a listener added after show() still covers the dialog on screen. That matters because the show/dismiss pair can span user interaction.

One alternative the code suggests is to put the listeners on mBuilder, since AlertDialog.Builder has setOnCancelListener and setOnDismissListener and create() would copy them to each dialog. I prefer fields. Builder settings only reach dialogs created later, so a listener set while the alert is up would miss the current dialog. Also, the show listener is set on the Dialog, not on this builder. Fields applied in show(), next to the existing setCancelable and setCanceledOnTouchOutside calls, keep all per-dialog setup in one spot and treat the three listeners the same way.

The tricky part is that show() closes the previous dialog before building the next. If the old dialog still carried the stored dismiss listener, a plain re-show would tell the caller the alert closed, while a new one is opening in the same call. That is wrong from the caller's view. So show() no longer calls dismiss(). If mDialog is not null, it first clears the show, cancel and dismiss listeners on the old dialog, then dismisses it. With a null dismiss listener the platform has no dismiss message to post, so the replacement is silent. After create(), the new dialog gets the stored listeners. The comment about detaching mView from its parent stays true, since the old dialog still holds the view after its dismissal.

For the close button I switch from dismiss() to a new public cancel(). It calls cancel() on the current dialog only when that dialog is showing. The platform's Dialog.cancel() posts the cancel notification and then dismisses, so a close tap runs the cancel listener and then the dismiss listener, in that order. The guard on isShowing matters. Without it, cancelling an already dismissed dialog would still run the cancel listener once, because Dialog.cancel() does not check whether the dialog is shown. The close button must still work when the alert is not cancelable. Dialog.cancel() does not consult the cancelable flag, so a non-cancelable alert with the close button shown still closes on tap, as it does today. The constructor comment is reworded to say this, and it keeps the note that showCloseButton only changes visibility.

The public dismiss() stays as it is. It dismisses mDialog if there is one, and the dismiss listener runs if that dialog was showing. I add a short comment saying so. In the existing download flows, the alert is created with setCancellable(false) and the negative button's listener calls dialog.dismiss(). Those lines compile and behave the same. If such a caller later adds a dismiss listener, it fires exactly once on that negative tap.

A worked example with values. Create the alert, setOnDismissListener(d), show(), show() again, then the user taps the close button. Under the present code there is no listener to count. Under the new code, d is attached to dialog one. The second show() clears d from dialog one before dismissing it, so d does not run. Dialog two gets d, and the close tap cancels dialog two, so d runs once: the count is 1, not 2. With setOnCancelListener(c) also set, c runs once, before d.

A second example. With the alert not yet shown, calling setOnCancelListener(c) only stores c, because mDialog is null. Calling cancel() then does nothing, because mDialog is null, and c never runs. After show() and a back press with mCancelable at its default of true, c runs and then d. With setCancellable(false), back press and outside touch do nothing, just as the existing setCancelable and setCanceledOnTouchOutside calls make them. Only the close button or a call to cancel() or dismiss() closes the dialog.

The show listener runs each time show() puts a new dialog on screen, so two show() calls give two show notifications. Setting it while a dialog is already up cannot replay the event for that dialog, and its comment says so. Otherwise a caller might expect an immediate call.

Other comments need mending so none become false. The header gains a sentence that listeners are stored and survive repeated show() calls, and that closing the prior dialog inside show() does not notify them. The show() javadoc now says the previous dialog is dismissed without notifying the listeners and the stored listeners are attached. The getDialog() comment warns that listeners set directly on the returned dialog are lost at the next show() and points to the class's own setters. One new import, android.content.DialogInterface, is needed for the listener types. It goes right after android.content.Context.

Tests should pin down several things. A dismiss listener set before the first show() runs once when dismiss() is called, and not at all when show() is called a second time. A listener set after show() still fires for the dialog on screen. A close-button tap runs cancel before dismiss, even with setCancellable(false). cancel() before any show(), or after the dialog is already closed, runs neither listener. Passing null to a setter removes the listener from both the stored field and the current dialog.

@@ -3,11 +3,14 @@
  * close button, all in one inflated view. The fluent setters change that view directly and return
  * this, so calls can be chained before show(). setCancellable only stores a flag, which show()
  * applies to each dialog it creates. show() can be called repeatedly: it closes the prior dialog,
- * detaches the shared view from its old parent and builds a fresh dialog around it.
+ * detaches the shared view from its old parent and builds a fresh dialog around it. Show, cancel
+ * and dismiss listeners are likewise stored here and attached to every dialog show() creates, so
+ * they survive repeated show() calls; closing the prior dialog inside show() does not notify them.
  */
 package device.apps.scan2set.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,13 +31,21 @@
      */
     private boolean mCancelable = true;
     private AlertDialog mDialog = null;
+    /**
+     * Lifecycle listeners kept across show() calls. Each created dialog gets the current values.
+     */
+    private DialogInterface.OnShowListener mOnShowListener = null;
+    private DialogInterface.OnCancelListener mOnCancelListener = null;
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
 
     public WorkAlertDialog(Context context) {
         mContext = context;
 
         mView = View.inflate(mContext, R.layout.dialog_alert, null);
-        // The close button always dismisses the dialog; showCloseButton only sets it visible.
-        mView.findViewById(R.id.button_close).setOnClickListener(v -> dismiss());
+        // The close button always closes the dialog, even when it is not cancelable, and counts as
+        // a cancel, so the cancel listener runs before the dismiss listener. showCloseButton only
+        // sets it visible.
+        mView.findViewById(R.id.button_close).setOnClickListener(v -> cancel());
 
         mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setView(mView);
@@ -127,8 +138,48 @@
     }
 
     /**
+     * Runs each time show() puts a dialog on screen. Setting it while a dialog is showing does not
+     * replay the call for that dialog.
+     */
+    public WorkAlertDialog setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnShowListener(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by back press or an outside touch while cancelable, by the
+     * close button, or by cancel(). The dismiss listener follows it.
+     */
+    public WorkAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs whenever the current dialog closes, by a cancel or by dismiss(), but not when show()
+     * replaces it with a new one.
+     */
+    public WorkAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
+
+        return this;
+    }
+
+    /**
      * Null until the first show(). After that it is the most recently created dialog, which may
-     * already be dismissed.
+     * already be dismissed. Listeners set directly on it apply to that dialog only and are lost at
+     * the next show(); use the listener setters of this class to keep them.
      */
     public AlertDialog getDialog() {
         return mDialog;
@@ -140,11 +191,19 @@
     }
 
     /**
-     * Each call dismisses the previous dialog and creates a new one from the same builder and
-     * view, applying the current cancelable setting to both back press and outside touch.
+     * Each call dismisses the previous dialog without notifying the listeners and creates a new
+     * one from the same builder and view, applying the current cancelable setting to both back
+     * press and outside touch and attaching the stored listeners.
      */
     public void show() {
-        dismiss();
+        if (mDialog != null) {
+            // Replacing the dialog is not a close the caller should hear about, so the old one is
+            // detached from the listeners before it goes.
+            mDialog.setOnShowListener(null);
+            mDialog.setOnCancelListener(null);
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
         // A view can have only one parent, and the previous dialog still holds this one after
         // dismissal. Detaching it first lets the new dialog add it; otherwise a second show()
         // would fail with an IllegalStateException.
@@ -154,6 +213,9 @@
         mDialog = mBuilder.create();
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnShowListener(mOnShowListener);
+        mDialog.setOnCancelListener(mOnCancelListener);
+        mDialog.setOnDismissListener(mOnDismissListener);
 
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -163,9 +225,22 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the current dialog; the dismiss listener runs if that dialog was showing.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the current dialog whether or not it is cancelable, running the cancel listener and
+     * then the dismiss listener. Does nothing if no dialog is showing.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
 }
